The photo grid always behaves as an editor. While fewer photos than the limit are present, it ends with an add tile, and every photo cell shows a remove button. That makes it unusable for simply displaying photos, such as an evaluation that has already been submitted, where nothing should be added or deleted but tapping a photo to view it should still work. The grid should be switchable at runtime into a read-only mode that shows only the photos. It should redraw when switched, and behave exactly as today unless a caller asks for the change.

Today the add tile depends on one thing only: the photo count compared with MAX_ITEM. getItemCount sets isShowAdd to photos.size() < MAX_ITEM and returns one extra item in that case. getItemViewType marks the last position as ITEM_TYPE_ADD when isShowAdd is set. In onBindViewHolder, the branch for normal cells always sets mIvRemove to VISIBLE. The earlier block in the bind method does hide mIvRemove when photos.size() >= MAX_ITEM, but the later branch overrides that for every photo cell. So any photo cell always carries a remove button, and any grid below its limit always carries an add tile. Nothing lets the same adapter present photos without offering to change them.

Here is what this looks like with MAX_ITEM 9 and three photos. getItemCount returns 4, position 3 is the add tile, and positions 0 to 2 each show a picture with a remove button. With nine photos the count is 9, there is no add tile, and all nine cells still show remove buttons. A screen that wants to show finished evaluation pictures gets both controls it should not have.

I want a single editable flag on the adapter, defaulting to true, that both decisions consult. The add tile should require editable and photos.size() < MAX_ITEM. The remove button on a photo cell should follow editable directly. Putting the flag into the isShowAdd computation is what makes the rest fall into place. getItemViewType already keys off isShowAdd, and getItemCount can return isShowAdd ? photos.size() + 1 : photos.size() instead of repeating the size comparison. Count, view type and tile visibility then cannot disagree.

Under the new lines, the same three-photo grid set to read-only gives a count of 3. None of the positions is the add tile, and each cell shows only its picture, with mIvRemove set to GONE. Nine photos read-only give 9 items with no remove buttons. With editable left at true, three photos still give 4 items with the add tile at position 3, and nine photos still give 9 items with remove buttons. That is the same as today.

The flag gets a setter and a getter rather than a new constructor argument. The existing construction of the grid in the goods evaluation adapter passes a context, the image list, 9 and an add background, and that must keep compiling and behaving as it does. More importantly, the mode is something a screen may want to flip after the adapter exists, for example once the evaluation is submitted. A setter covers both the initial and the later case. The setter calls notifyDataSetChanged, because switching the mode changes the item count, the view type of the last position and the visibility inside every photo cell at once. Working out precise range notifications for that adds complexity for no visible gain in a grid of at most a handful of cells. The setter skips the notification when the value does not change, so a caller that sets read-only on every bind of an outer list does not force needless full rebinds.

I consider getting the same effect by lowering MAX_ITEM to the current photo count, since that already suppresses the add tile. It does nothing for the remove buttons, though. It also overloads a limit that means "how many photos may be attached" with a display concern, and MAX_ITEM has no setter anyway. A separate flag keeps the two meanings apart.

The listeners stay as they are. In read-only mode the add tile is never bound, and the remove button is GONE, so neither can be tapped. The photo tap still reaches onItemClick with the bound position, which is exactly what a viewer needs for opening a preview. The interface comment should state that remove taps only arrive while the grid is editable, so listener authors know what to expect.

On edge cases, an empty photo list in read-only mode gives a count of 0, so the grid shows nothing rather than a lone add tile. An empty list in editable mode still gives 1 item, the add tile, as today. A list larger than MAX_ITEM behaves identically in both modes apart from the remove buttons, because the count falls back to photos.size() either way. The earlier visibility block in onBindViewHolder keeps running and still only looks at the size. That is harmless, because the type-specific branch that follows decides the final visibility of every view except mIvAdd on the add tile, which the earlier block sets VISIBLE whenever an add tile exists.

The comments need to move with the behaviour. The header describing when the add tile appears, the note on isShowAdd, the comment in getItemViewType and the example in getItemCount all currently tie the add tile to MAX_ITEM alone. Each should mention the editable condition, and the getItemCount example can add the read-only case. The comment in onBindViewHolder that says a photo cell shows the remove button needs to say that this happens only while editable.

A test should pin down getItemCount and getItemViewType for both modes. With MAX_ITEM 3 and two photos, editable should give 3 items with ITEM_TYPE_ADD at position 2, and read-only should give 2 items, all normal. It should also check that toggling the flag twice to the same value triggers only one data-set change. It should also confirm that a bound photo cell has mIvRemove GONE when read-only and VISIBLE when editable, while mIvPhoto stays VISIBLE and still forwards taps.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid of photo strings that ends with an add tile while fewer than MAX_ITEM
- * photos are present. getItemCount sizes the list and also records in isShowAdd whether the add
- * tile exists. getItemViewType uses that flag to mark the last position as the add tile. Each bind
- * toggles the three views of one cell layout and forwards add, remove and photo taps to an
- * optional listener with the bound position.
+ * Feeds a RecyclerView grid of photo strings that ends with an add tile while the grid is editable
+ * and fewer than MAX_ITEM photos are present. getItemCount sizes the list and also records in
+ * isShowAdd whether the add tile exists. getItemViewType uses that flag to mark the last position as
+ * the add tile. Each bind toggles the three views of one cell layout and forwards add, remove and
+ * photo taps to an optional listener with the bound position. A grid switched to read-only shows
+ * the photos alone, without the add tile or remove buttons, and still forwards photo taps.
  */
 package com.ixvera.mallalone.order.adapter;
 
@@ -29,9 +30,14 @@
     private int add_bg;
     private int MAX_ITEM = 9;
     /**
-     * Written only by getItemCount, as whether photos.size() is below MAX_ITEM.
+     * Written only by getItemCount, as whether the grid is editable and photos.size() is below
+     * MAX_ITEM.
      */
     boolean isShowAdd = true;
+    /**
+     * When false the grid only displays photos: no add tile and no remove buttons. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AddGridImageAdapter(Context context, List<String> photos, int maxItem, int add_bg) {
         super();
@@ -59,6 +65,21 @@
         this.onPotoItemClickListener = onPotoItemClickListener;
     }
 
+    /**
+     * Switches between editing (add tile and remove buttons) and read-only display of the photos.
+     * The grid is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     OnPhotoItemClickListener onPotoItemClickListener;
 
     @Override
@@ -74,13 +95,13 @@
             holder.mIvRemove.setVisibility(View.VISIBLE);
             holder.mIvAdd.setVisibility(View.VISIBLE);
         }
-        // The add tile keeps only mIvAdd; a photo cell shows the picture and the remove button and
-        // hides mIvAdd.
+        // The add tile keeps only mIvAdd; a photo cell shows the picture, hides mIvAdd and shows the
+        // remove button only while the grid is editable.
         if (getItemViewType(position) == ITEM_TYPE_ADD) {
             holder.mIvRemove.setVisibility(View.GONE);
             holder.mIvPhoto.setVisibility(View.GONE);
         } else {
-            holder.mIvRemove.setVisibility(View.VISIBLE);
+            holder.mIvRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.mIvAdd.setVisibility(View.GONE);
             holder.mIvPhoto.setVisibility(View.VISIBLE);
             //item的加载
@@ -108,7 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the add tile, and only while the grid is below MAX_ITEM.
+        // Only the last position can be the add tile, and only while the grid is editable and below
+        // MAX_ITEM.
         if (isShowAdd && position == getItemCount() - 1) {
             return ITEM_TYPE_ADD;
         } else {
@@ -118,10 +140,11 @@
 
     @Override
     public int getItemCount() {
-        isShowAdd = photos.size() < MAX_ITEM;
+        // The add tile exists only while the grid is editable and below MAX_ITEM.
+        isShowAdd = editable && photos.size() < MAX_ITEM;
         // Example with MAX_ITEM 3: two photos give 3 items with the add tile at position 2; three
-        // photos give 3 items and no add tile.
-        return photos.size() < MAX_ITEM ? photos.size() + 1 : photos.size();
+        // photos give 3 items and no add tile. Read-only, two photos give 2 items and no add tile.
+        return isShowAdd ? photos.size() + 1 : photos.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +162,8 @@
 
     /**
      * Cell tap callbacks: the add tile carries no position, while remove and photo taps carry the
-     * cell position, which equals the photo index.
+     * cell position, which equals the photo index. Remove taps only arrive while the grid is
+     * editable.
      */
     public interface OnPhotoItemClickListener {
 
